Code that needs one particular menu entry, say the "gift" entry of the outside section, can only take it by position or walk the public list itself. Positions follow the order values in the menu JSON, so they shift when those values change. Callers should be able to ask either section for an entry by its title and get null when it isn't there. The existing lists and their order stay as they are.

The menu ends up in two public lists, outsideItems and insideItems, each sorted by descending order value. No lookup by title is offered to readers, so picking one entry means knowing its position or walking the list. The floating ball pages do this today with outsideItems.get(0) and get(1). That suits "show the top two", but it is the wrong tool for "show this specific entry", because a position only says how an entry ranks against the others.

A stable identity already exists: parseItem turns each key of a section into the title of its Order. Suppose the outside section has "service" with order 9 and "gift" with order 5. Today get(0) gives "service" and get(1) gives "gift". If the menu later gives "gift" order 12, get(0) gives "gift", and code that meant "service" silently shows something else. With a lookup by title, findOutsideItem("gift") returns the same entry in both cases, and findOutsideItem("service") is equally unaffected.

I considered a single lookup that searches outside first and then inside. The two sections are separate JSON objects, though, so the same key may occur in both, and a combined search would hide the inside one without telling the caller. Two small public methods, one per section, keep that choice with the caller and share one private loop. A map keyed by title would also work, but it would be a third structure to keep in step with public lists that anyone can reassign. Menus are probably short, so a linear walk is enough.

Three cases need an answer besides a plain miss. Both fields start as null, so a lookup before any menu is loaded has to return null instead of failing. parseItem returns null when the value is empty, so a list may contain a null element, and the loop has to step over it. An empty or null title can't match anything, since parseItem never builds an Order from an empty key, so that also returns null. Comparison is exact: findInsideItem("Gift") doesn't find "gift", which matches how JSON keys behave. The header comment says readers use the static fields, so it should mention the lookup as well.

Existing readers notice nothing, because the fields keep their types, initial values and contents, and the lookup only reads them. A test should load a menu with the same key in both sections and check that each method returns its own section's Order. It should then swap the order values and check that the result still has the requested title. It should also cover an unknown title, a null title, a list holding a null element ahead of the match, and a call made while the lists are still null.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu JSON into two static lists of Order items, outside and inside, each sorted by
  * descending order value. loadMenu replaces both lists on every call, and parseItem builds one
- * Order from each key and value of a section. Readers use the static fields after loadMenu
- * returns.
+ * Order from each key and value of a section. After loadMenu returns, readers use the static
+ * fields, or look up one item of a section by its title.
  */
 package com.ck.module.account;
 
@@ -22,6 +22,32 @@
     public static ArrayList<Order> insideItems = null;
     public static String outsideJson = null;
     public static String insideJson = null;
+
+    /**
+     * Returns the outside item with the given title, which is its key in the menu JSON. Returns
+     * null when there is no such item or no menu is loaded yet. Titles must match exactly.
+     */
+    public static Order findOutsideItem(String title) {
+        return findItem(outsideItems, title);
+    }
+
+    /** Same as findOutsideItem, but for the inside items. */
+    public static Order findInsideItem(String title) {
+        return findItem(insideItems, title);
+    }
+
+    // parseItem returns null for an entry with an empty value, so a list may hold null elements.
+    private static Order findItem(ArrayList<Order> items, String title) {
+        if (items == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (Order item : items) {
+            if (item != null && title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when json or key is empty. Otherwise the key becomes the title, and the value
